The login screen's request handling leaves it in inconsistent states. If the code-request reply cannot be parsed, the phone field stays locked and the count-down keeps running with no message. The login button sends any non-empty phone, even one the code button would reject. Nothing shows that a login is in progress, so the user can tap again or edit the code, and the stored code is whatever the field holds when the reply arrives. The screen should check the phone format on login, show and lock while a login is pending, store the code that was actually sent, and always unlock after a failure.

The screen runs two request chains. The code chain starts in emailOnclick. It checks the phone against P_REGULER, starts the count-down, calls EmailImp with emailRequest and then disables editPhone. emailRequest parses a JsonEmail and passes the result to ResetPwdImp with resetCallBack. The login chain starts in loginClick and ends in loginBack. Both chains handle the happy path. Both leave gaps on the unhappy paths and while a request is in flight.

In the code chain, the phone field is re-enabled and tvCount.uiReset() is called in three places: both onFailure methods and the not-registered branch of resetCallBack. Both catch blocks for JSONException only print the stack trace. If the JsonEmail constructor or NormalImp.getNormal throws, the field stays disabled and the count-down keeps running. The user gets no message and cannot correct the number until the count-down ends, and the phone field probably stays locked even then, because nothing in these lines re-enables it. Take a reply that JsonEmail cannot parse. Today the phone is locked, the count-down runs for 60000 ms and nothing is shown. Afterwards the field is enabled again, the count-down is reset and "数据解析失败!" appears, the same as after a network failure but with a more accurate text.

Because the same two lines now have five call sites, I move them into one private method, releaseCodeRequest, and call it from every failure path of the code chain. This is a refactor in the service of the fix. It keeps the unlock identical everywhere, and it gives me one place to handle how a code request that fails during a login interacts with the login lock, which I discuss below.

In the login chain, loginClick checks only for empty fields. Take phone "1380000000" (ten digits) and code "1234". Today LoginImp is called with that phone and the server's rejection comes back as a toast from LoginStateImp. The code button would already have refused that number with "你输入的手机号码格式有误!". Afterwards loginClick tests phone.matches(P_REGULER) after the empty check, shows the same text the code button uses and sends nothing. The empty check stays first and keeps its message, so "" and "1234" still give "输入内容不能为空!". A valid phone such as "13800000000" with code "1234" passes both checks and is sent exactly as before, with the version from VesionInit.

The larger gap is the in-flight state. Nothing changes on screen between the tap and loginBack. The button can be tapped again and LoginImp fires a second request whose callback also runs. The code field stays editable. loginBack reads the code out of editVerify at reply time, and the existing comment says so. If the user types while the request is pending, savePsw stores a value that was never sent. I fix this by capturing the trimmed code into a field, pendingVerify, at click time and saving that value on success. I keep it as a field rather than a captured local because loginBack is a single shared RequestCallBack instance, not created per click. Making it per-click would reshape the whole callback layout of the class, and the single-flight lock I add makes the field safe.

For the lock I add setLoginBusy(boolean). On true it disables editPhone, editVerify and btLogin and shows a non-cancelable ProgressDialog with "正在登录...". On false it re-enables editVerify and btLogin, restores editPhone and dismisses the dialog. I choose a ProgressDialog over only disabling the button because it gives visible feedback, and because a modal dialog also stops taps on tvCount. That means no code request can start in the middle of a login, and I don't need to guess how CountDownNumberView reacts to setEnabled. The dialog is non-cancelable so that back cannot leave the screen unlocked while loginBack is still due. A loginBusy flag backs this up. loginClick returns at once when it is set, and setLoginBusy returns when asked for the state it is already in. The second check matters because the failure branch can unlock and then throw inside LoginStateImp, which would reach the catch and unlock again.

Every exit of loginBack now unlocks. That covers success just before finish(), a wrong status before the LoginStateImp toast, the JSONException catch with the new "数据解析失败!" toast, and onFailure before the existing "网络连接失败!" toast. The messages the user saw before stay unchanged on the paths that had them.

The subtle part is editPhone. It has two owners: the code chain locks it while a code is pending, and now the login chain locks it while a login is pending. If setLoginBusy(false) simply re-enabled it, a login that fails after a successful code request would unlock a number the code chain wanted kept locked. So on lock I remember editPhone.isEnabled() in phoneEnabledAfterLogin, and on unlock I restore exactly that. The other direction matters too. A code-request failure can arrive while the login dialog is up. releaseCodeRequest then must not enable the field under the dialog, so when loginBusy is set it only records phoneEnabledAfterLogin = true, and the field opens when the login ends. tvCount.uiReset() runs in either case, because the count-down has no login owner.

A pending dialog must not outlive the activity. If the screen is destroyed while a login is in flight, the window would leak. I override onDestroy to dismiss a showing dialog before calling super. A loginBack that arrives later then calls dismiss on a dialog that is no longer showing. Dialog.dismiss probably ignores that, but it is worth confirming on the oldest supported platform. I also still need to check that AbsActivity does not widen onDestroy to public, which would make a protected override fail to compile.

I considered two other approaches. One is to disable btLogin inside loginClick and re-enable it inline at each exit of loginBack. That scatters six lines across four exits, repeats the editPhone ownership problem and still offers no feedback. The other is to cancel the xutils request handle on destroy. LoginImp.login returns nothing here, so that would mean changing the applogin classes, which is outside this screen's scope. The helper pair keeps all lock logic in this class.

Beyond the code itself, several comments become false and need updating. The class header has to mention the format check, the lock, the code captured at click time, and unlock on parse failure. The tvCount field doc has to say uiReset also runs on an unreadable reply. The loginClick doc no longer says the format goes unchecked. The loginBack comment about reading the field at reply time is replaced. P_REGULER keeps its name and value because it is public, and the class, its constructor and its launch by Intent stay as they are. Other screens open this activity plainly, through an Intent from a fragment and through toOtherIntent from the home visitor view, and neither depends on anything that changes here.

One new import is needed, android.app.ProgressDialog. It is a platform class that fits the existing AlertDialog use. Everything else I call, such as matches, setEnabled, isEnabled, uiReset, Toast, show and dismiss, is already used in this file or is part of the platform.

Tests should cover these cases. A ten-digit and a "12…" phone with a non-empty code produce the format toast and no LoginImp call. A valid login shows the dialog and disables the button and both fields. Typing into the code field, or tapping again, before the reply changes nothing, and the value passed to savePsw is the one at click time. A failed login, a wrong status or a JSONException from the reply each leave the button and code field enabled and the dialog gone. A phone field that was locked by a pending code request stays locked after a failed login. A network failure of the code request during a login leaves the phone locked until the login ends and enabled afterwards. A JsonEmail parse failure re-enables the phone, resets the count-down and shows "数据解析失败!".

@@ -3,14 +3,17 @@
  * the number against P_REGULER, starts a 60-second count-down, locks the phone field and fires a
  * request through EmailImp. Its reply is parsed in emailRequest and passed on to ResetPwdImp,
  * whose reply in resetCallBack offers the register screen when the status is not
- * NormalImp.SUCCESS_CODE. Tapping the login button sends phone, code and app version through
- * LoginImp, and loginBack stores the reply and the code locally and closes the screen on success.
- * The code-request chain re-enables the phone field and resets the count-down on a network failure
- * or an unregistered number, so a new code can be asked for.
+ * NormalImp.SUCCESS_CODE. Tapping the login button checks both fields and the phone format, then
+ * locks the screen behind a progress dialog and sends phone, code and app version through
+ * LoginImp; loginBack stores the reply and the code typed at click time and closes the screen on
+ * success, and unlocks the screen on every other outcome. The code-request chain re-enables the
+ * phone field and resets the count-down on a network failure, an unreadable reply or an
+ * unregistered number, so a new code can be asked for.
  */
 package com.example.cjm.gdwl.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
 
     /**
      * Count-down view that also acts as the send-code button; its click and UI codes gate new
-     * requests, and uiReset() is called on each network failure and on an unregistered number.
+     * requests, and uiReset() is called through releaseCodeRequest() on each network failure, on
+     * an unreadable reply and on an unregistered number.
      */
     private  CountDownNumberView tvCount;
     private EditText editPhone;
@@ -67,10 +71,30 @@
      * 12800000000 fails on the second digit, and the ten-digit 1380000000 fails on length.
      */
     public static String P_REGULER ="[1][35789]\\d{9}";//手机号
+    /**
+     * Shown while a login request is pending; it cannot be cancelled, so the screen stays locked
+     * until loginBack has handled the reply.
+     */
+    private ProgressDialog loginDialog;
+    /** True from the login click until loginBack has handled the reply. */
+    private boolean loginBusy = false;
+    /** Enabled state of the phone field to restore when the login request ends. */
+    private boolean phoneEnabledAfterLogin = true;
+    /** The code as typed when the login button was tapped; this is the value that gets stored. */
+    private String pendingVerify;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply may still be pending; the dialog must not outlive the window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -131,14 +155,15 @@
                 iResetPwd.resetPwd(resetCallBack);
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseCodeRequest();
+                Toast.makeText(UILoginActivity.this, "数据解析失败!", Toast.LENGTH_LONG).show();
             }
         }
 
         // Undoes the lock from the click handler so the user can correct the number and try again.
         @Override
         public void onFailure(HttpException e, String s) {
-            editPhone.setEnabled(true);
-            tvCount.uiReset();
+            releaseCodeRequest();
             Toast.makeText(UILoginActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
     };
@@ -156,8 +181,7 @@
             INormal iNormal =new NormalImp(s);
             try {
                 if (iNormal.getNormal() !=NormalImp.SUCCESS_CODE){
-                    editPhone.setEnabled(true);
-                    tvCount.uiReset();
+                    releaseCodeRequest();
                     AlertDialog.Builder builder =new AlertDialog.Builder(UILoginActivity.this);
                     builder.setTitle("温馨提示").setMessage("用户没有注册,是否跳转注册界面?")
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -172,32 +196,42 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseCodeRequest();
+                Toast.makeText(UILoginActivity.this, "数据解析失败!", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            editPhone.setEnabled(true);
-            tvCount.uiReset();
+            releaseCodeRequest();
             Toast.makeText(UILoginActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
     };
 
 
     /**
-     * Only checks for empty fields, not the phone format; both values are trimmed first, so
-     * whitespace-only input counts as empty.
+     * Checks for empty fields first and then the phone format against P_REGULER; both values are
+     * trimmed first, so whitespace-only input counts as empty. While the request is pending the
+     * screen is locked and the code is kept as it was typed at click time.
      */
     View.OnClickListener loginClick =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loginBusy) {
+                return;
+            }
 
             String phone = editPhone.getText().toString().trim();
             String verify = editVerify.getText().toString().trim();
 
             if (phone.isEmpty() || verify.isEmpty()){
                 Toast.makeText(UILoginActivity.this,"输入内容不能为空!",Toast.LENGTH_LONG).show();
+            }else if (!phone.matches(P_REGULER)){
+                Toast.makeText(UILoginActivity.this, "你输入的手机号码格式有误!", Toast.LENGTH_LONG).show();
             }else {
+                // Kept so loginBack stores what was sent, not what the field holds later.
+                pendingVerify = verify;
+                setLoginBusy(true);
                 // The app version from VesionInit is sent along with the phone and the code.
                 IUserLogin iUserLogin =new LoginImp(phone,verify, VesionInit.getVersion(UILoginActivity.this));
                 iUserLogin.login(loginBack);
@@ -220,26 +254,73 @@
                     //登陆成功!
                     ISaveLocal iSaveLocal =new SaveImp(s);
                     iSaveLocal.save(UILoginActivity.this);
-                    // The code is read from the field again at reply time rather than captured at
-                    // click time, and this field is not locked during the login request.
-                    String verify = editVerify.getText().toString().trim();
-                    iSaveLocal.savePsw(UILoginActivity.this,verify);
+                    // The code stored is the one captured at click time, so edits made while the
+                    // request was pending cannot reach local storage.
+                    iSaveLocal.savePsw(UILoginActivity.this,pendingVerify);
+                    setLoginBusy(false);
                     UILoginActivity.this.finish();
                 }else {//登陆失败
+                    setLoginBusy(false);
                     ILoginState iLoginState = new LoginStateImp(s);
                     String errorInfo = iLoginState.getLoginState();
                     Toast.makeText(UILoginActivity.this,errorInfo,Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setLoginBusy(false);
+                Toast.makeText(UILoginActivity.this, "数据解析失败!", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
+            setLoginBusy(false);
             Toast.makeText(UILoginActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Lifts the lock a code request puts on the phone field and resets the count-down so a new
+     * code can be asked for. While a login is pending the phone field stays locked and is enabled
+     * when the login ends.
+     */
+    private void releaseCodeRequest() {
+        if (loginBusy) {
+            phoneEnabledAfterLogin = true;
+        } else {
+            editPhone.setEnabled(true);
+        }
+        tvCount.uiReset();
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. Locking remembers whether the phone
+     * field was enabled, since a pending code request may already have locked it, and unlocking
+     * restores exactly that state. Asking for the current state again does nothing.
+     */
+    private void setLoginBusy(boolean busy) {
+        if (loginBusy == busy) {
+            return;
+        }
+        loginBusy = busy;
+        if (busy) {
+            phoneEnabledAfterLogin = editPhone.isEnabled();
+            editPhone.setEnabled(false);
+            editVerify.setEnabled(false);
+            btLogin.setEnabled(false);
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(UILoginActivity.this);
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        } else {
+            editPhone.setEnabled(phoneEnabledAfterLogin);
+            editVerify.setEnabled(true);
+            btLogin.setEnabled(true);
+            loginDialog.dismiss();
+        }
+    }
 
     @Override
     protected void initInfo() {
